The data-binding code in the doctor list adapter is hard to read. Every header field assignment repeats the cast to the header holder. Each goods row repeats both the cast and the `position - 1` lookup on nearly every line. This makes the shift between row position and goods index easy to get wrong when rows are edited. The binding should read cleanly, and what appears on screen must not change.

Inside the doctorData null check of the header branch, `onBindViewHolder` writes `((DoctorTitleViewHolder) holder)` before every view it touches: the avatar, name, number, judge count, specialty, reservation count, project count and star bar. The goods branch does the same with `((DoctorItemViewHolder) holder)`. It also spells out `position - 1` six times, once in each `doctorData.getGoods().get(position - 1)` call. The `instanceof` check that opens each branch has already settled the holder type, so the repeated casts add nothing. They just hide which view each statement sets. The repeated index is worse. It is the one place the header offset is applied, and if one copy were changed without the others, the title, intro, price and image of a row could come from different goods.

My plan is to cast once into a local at the start of each branch: `titleHolder` in the header branch and `itemHolder` inside the goods null check. In the goods branch I also name the shifted position once as `goodsIndex`, next to the existing comment that goods start at 1. I thought about pulling the current goods element into a local as well, since that would remove the repeated `getGoods().get(...)` calls too. But that needs the element type named, and this adapter names only the entity class itself today, not the goods element type. A local index keeps the offset in a single spot without tying the adapter to another class. I also considered moving the binding into methods on the two holder classes. That would be a bigger reshuffle, and it would scatter the adapter-level `doctorData` reads across the holders. A local variable stays within the branch.

Behaviour must stay exactly the same. All the branch conditions stay the same: the null check on `doctorData`, the empty-string test on `getOrdertNumber()`, the null-then-empty test on the goods intro, and the null test on the score. The text formats also stay the same. With a score of "7", the star bar still gets `Math.round(3.5f)`, which is 4. With three goods, position 2 still binds goods index 1 for its title, intro, price and image. The only difference is that the index is computed once and not in each call. In the header branch I declare the local before the `doctorData` null check, because the click-listener setup further down in the same branch works on the same holder, so the cast belongs at branch scope. Neither local is captured by an anonymous class, so nothing needs to be final.

Nothing outside this method changes. The adapter's public methods, the listener interface and the view types stay the same, so the activity that creates the adapter, sets the item click listener and calls `setData` keeps working as it does now. Both locals are declared inside their `instanceof` branches, so neither cast can run on the wrong holder type.

A test should bind a header with a full entity, covering an empty order count and a null score, and check that the same texts appear as before. It should also bind the goods row at position 1 and at the last position, and check that title, intro visibility, price and image all come from goods index 0 and from `size - 1` respectively.

@@ -82,32 +82,33 @@
         // Before setData delivers an entity, the header still binds and its click listeners are
         // set, but no fields are filled in.
         if (holder instanceof DoctorTitleViewHolder){
+            DoctorTitleViewHolder titleHolder = (DoctorTitleViewHolder) holder;
             if (doctorData!=null) {
                 Glide.with(context)
                         .load(URLBuilder.getUrl(doctorData.getDoctor_headimg()))
                         .error(R.mipmap.default_avatar)
                         .centerCrop()
-                        .into(((DoctorTitleViewHolder) holder).ivHeadImg);
-                ((DoctorTitleViewHolder) holder).tvDoctorName.setText(doctorData.getDoctor_name());
-                ((DoctorTitleViewHolder) holder).tvDoctorNum.setText("资质编号：" + doctorData.getDoctor_num());
-                ((DoctorTitleViewHolder) holder).tvDoctorJudge.setText(doctorData.getCommentNumber()+"人评价");
-                ((DoctorTitleViewHolder) holder).tvGoodAt.setText("擅长：" + doctorData.getDoctor_describe());
+                        .into(titleHolder.ivHeadImg);
+                titleHolder.tvDoctorName.setText(doctorData.getDoctor_name());
+                titleHolder.tvDoctorNum.setText("资质编号：" + doctorData.getDoctor_num());
+                titleHolder.tvDoctorJudge.setText(doctorData.getCommentNumber()+"人评价");
+                titleHolder.tvGoodAt.setText("擅长：" + doctorData.getDoctor_describe());
                 // When the order count is an empty string, the reservation count shows "0".
                 if (!doctorData.getOrdertNumber().equals("")){
-                    ((DoctorTitleViewHolder) holder).tvReservation.setText(doctorData.getOrdertNumber());
+                    titleHolder.tvReservation.setText(doctorData.getOrdertNumber());
                 } else {
-                    ((DoctorTitleViewHolder) holder).tvReservation.setText("0");
-                }
-                ((DoctorTitleViewHolder) holder).tvProject.setText(doctorData.getGoodstNumber());
-                ((DoctorTitleViewHolder) holder).mStar.setStartTouchable(false);
-                ((DoctorTitleViewHolder) holder).mStar.setStarCount(5);
+                    titleHolder.tvReservation.setText("0");
+                }
+                titleHolder.tvProject.setText(doctorData.getGoodstNumber());
+                titleHolder.mStar.setStartTouchable(false);
+                titleHolder.mStar.setStarCount(5);
                 // For example, a score of "7" gives 3.5, which Math.round turns into 4 stars; a
                 // null score leaves the star bar as it was.
                 if (doctorData.getScore() != null) {
                     // score is out of 10, the star bar shows 5 stars
                     Log.i("TAG ==== ", "onBindViewHolder: "+Float.parseFloat(doctorData.getScore()) / 2);
-                    ((DoctorTitleViewHolder) holder).mStar.setStarMark(Math.round(Float.parseFloat(doctorData.getScore()) / 2));
-                    ((DoctorTitleViewHolder) holder).mStar.setIntegerMark(true);
+                    titleHolder.mStar.setStarMark(Math.round(Float.parseFloat(doctorData.getScore()) / 2));
+                    titleHolder.mStar.setIntegerMark(true);
                 }
             }
             ((DoctorTitleViewHolder) holder).ivtvDetail.setOnClickListener(new View.OnClickListener() {
@@ -140,29 +141,31 @@
             // A goods row binds goods index position - 1, which stays in range because
             // getItemCount adds exactly one header row.
             if (doctorData!=null) {
+            DoctorItemViewHolder itemHolder = (DoctorItemViewHolder) holder;
             // position 0 is the doctor header, goods start at 1
-            ((DoctorItemViewHolder) holder).tvGoodTitle.setText(doctorData.getGoods().get(position - 1).getGoods_name());
+            int goodsIndex = position - 1;
+            itemHolder.tvGoodTitle.setText(doctorData.getGoods().get(goodsIndex).getGoods_name());
             // The intro is hidden only when it is exactly the empty string; a null intro takes the
             // visible branch.
-            if (doctorData.getGoods().get(position - 1).getGoods_intro() != null && doctorData.getGoods().get(position - 1).getGoods_intro().equals("")) {
-                ((DoctorItemViewHolder) holder).tvGoodDetail.setVisibility(View.GONE);
+            if (doctorData.getGoods().get(goodsIndex).getGoods_intro() != null && doctorData.getGoods().get(goodsIndex).getGoods_intro().equals("")) {
+                itemHolder.tvGoodDetail.setVisibility(View.GONE);
             } else {
-                ((DoctorItemViewHolder) holder).tvGoodDetail.setVisibility(View.VISIBLE);
-                ((DoctorItemViewHolder) holder).tvGoodDetail.setText(doctorData.getGoods().get(position - 1).getGoods_intro());
+                itemHolder.tvGoodDetail.setVisibility(View.VISIBLE);
+                itemHolder.tvGoodDetail.setText(doctorData.getGoods().get(goodsIndex).getGoods_intro());
             }
-            ((DoctorItemViewHolder) holder).tvGoodPic.setText("¥" + doctorData.getGoods().get(position - 1).getGoods_price());
+            itemHolder.tvGoodPic.setText("¥" + doctorData.getGoods().get(goodsIndex).getGoods_price());
 
                 // Sets the image height from the screen width. For example, a screen width of 1080
                 // gives a height of 490.
-                ViewGroup.LayoutParams params = ((DoctorItemViewHolder) holder).ivFollowImg.getLayoutParams();
+                ViewGroup.LayoutParams params = itemHolder.ivFollowImg.getLayoutParams();
                 params.height = ScreenUtil.getScreenWidth(context)/2-50;
-                ((DoctorItemViewHolder) holder).ivFollowImg.setLayoutParams(params);
+                itemHolder.ivFollowImg.setLayoutParams(params);
 
             Glide.with(context)
                     .asBitmap()
-                    .load(URLBuilder.getUrl(doctorData.getGoods().get(position - 1).getGoods_img()))
+                    .load(URLBuilder.getUrl(doctorData.getGoods().get(goodsIndex).getGoods_img()))
                     .centerCrop()
-                    .into(((DoctorItemViewHolder) holder).ivFollowImg);
+                    .into(itemHolder.ivFollowImg);
         }
         }
     }
